When a download breaks off partway, downloadApk leaves a truncated updata.apk in the cache directory, the previous complete one is lost, and the streams stay open. The five-second connect limit is also set too late to cover https addresses. Both overloads have these faults because each carries its own copy of the work.

A failed download, including one that cannot be put in place at the end, should throw, keep any earlier updata.apk intact and release what it opened. The connect limit should hold for https too. Both overloads should share one behaviour, with progress reporting unchanged.

Both downloadApk overloads do the same job and differ only in whom they tell about progress. Each one opens the connection, reads the content length, opens a FileOutputStream directly on updata.apk, copies the body in reads of up to 1024 bytes, closes three objects and returns the File. Any weakness in that sequence therefore exists twice, and a fix made in one overload has to be remembered in the other.

The first weakness is where the bytes go. Constructing a FileOutputStream on updata.apk empties whatever is there, and that happens before a single byte of the new body is copied. From then until the loop ends, the file under the final name is incomplete. If bis.read throws, it stays that way: the caller gets an exception, but the cache directory holds something that has the name of a finished APK and is not one.

The second weakness is the cleanup. The close calls sit after the loop as ordinary statements, so they run only when everything went well. An exception from read, from write or from a progress callback jumps over all three, and the file handle and the network stream stay open until something else reclaims them.

The third is the order of the timeout. On the https branch conn.connect() runs inside the if block, while setConnectTimeout(5 * 1000) comes after the whole if/else. By then the https connection is already established, so the limit has no bearing on it. The plain http branch only creates the connection object there, so its timeout is set in time. The same address typed with one scheme or the other waits for a dead host in different ways.

I want one private method, download, that does the work once, with both public overloads reduced to describing how progress is shown. The existing ProgressListener interface already has the two calls this needs, setMax and setProgress, so I can use it internally and don't need a second callback type. Fixing each overload in place would leave two copies of a more delicate sequence, which is worse than two copies of a simple one.

The overloads do not report progress identically, and that has to survive. The dialog is updated after every read, even when the kilobyte count has not moved, while the listener is called only when the count rises. Take reads of 600, 600 and 600 bytes: the totals are 600, 1200 and 1800, which toKilobytes turns into 0, 1 and 1. Today the dialog gets 0, 1, 1 and the listener gets a single 1. So the shared copy reports after every read, and the listener overload wraps the caller's listener in one that remembers the last count and drops anything not greater. The same three reads then give the same two sequences.

Routing the dialog through the filtered form would be shorter, but a first read below 1024 bytes would no longer put "0 kb" in the dialog's text. That is a small thing, but nobody is asking for it to change. The dialog's adapter keeps the maximum it is given, because the number format needs it on every update, and it still calls setProgress before setProgressNumberFormat.

For the file itself I write to updata.apk.part in the same directory and rename it to updata.apk once the copy has finished and the output stream is closed. The other obvious choice is to keep writing to the final name and delete it on failure. That would avoid a truncated file after an exception, but it would still destroy the earlier download, and it would do nothing if the process is killed halfway. With a separate name, a killed process leaves at most a stale .part file, which the next download empties and reuses.

As a concrete case, take a body of 3,000,000 bytes whose connection drops with an IOException after 1,000,000. The maximum is 2929 and the last progress value is 976 both before and after the change. Today updata.apk is left holding those first bytes and the streams are open. Under the new code the bytes are in the .part file, the output stream is closed, the .part file is deleted, the input stream is closed, the same exception reaches the caller, and an earlier updata.apk is still there byte for byte.

The order inside the cleanup matters. The output stream has its own inner finally, so it is closed before the rename is attempted and before any delete. In the outer finally the delete comes before is.close(), so that a failure while closing the network stream cannot leave the .part file lying around. After a successful rename nothing exists under the .part name, so the delete does nothing and I need no success flag.

renameTo reports failure by returning false, and ignoring that would hand back a File that is missing or old. I throw an IOException naming both files. Both overloads already declare throws Exception, so no signature has to widen. On Android a rename within one directory replaces an existing target, which is what a repeated download relies on. The price is that the cache briefly needs room for the old file and the new one together, which I accept in exchange for not losing the old one.

For the timeout I set the limit on each branch right after the connection is created, and on https that means before connect(). The value stays at 5 * 1000, now in a constant because two places use it. A slow https host that takes longer than five seconds to accept a connection will now fail where it used to be waited for, which is the intended difference. I leave the read timeout alone: a server that stalls in the middle of a body is a separate question with its own choice of limit.

Callers are barely touched. The update, distribution and shop code all pass an address and a ProgressDialog and take the returned File, and the short video share dialog uses only toKilobytes, which keeps its behaviour. The returned File still has the name updata.apk, and an address that contains "https" but no slash still returns that File without connecting. What the method cannot judge is a body that ends early but is presented by the library as a normal end of stream; that counts as complete, as it does now.

A test should serve a body through a stream that fails partway and check three things: the exception arrives, an existing updata.apk keeps its old content, and no .part file remains. A second should complete a download over an existing file and check the new content. A third should feed uneven reads such as 600, 600, 600 and pin the listener sequence at a single 1, with the dialog receiving an update for each read. A listener that throws from setProgress is worth a case as well, since it now goes through the same cleanup as a network failure.

@@ -4,8 +4,9 @@
  * ProgressListener. Both overloads take the same path: a URL containing "https" anywhere gets its
  * last path segment URL-encoded and its connection passed through SslUtils before connecting,
  * while any other URL opens a plain connection. The body is then copied in reads of up to 1024
- * bytes, and toKilobytes converts the byte counts. Every call writes to the same file name,
- * replacing any earlier download.
+ * bytes, and toKilobytes converts the byte counts. The bytes go to "updata.apk.part", which
+ * replaces any earlier "updata.apk" only once the whole body is written, so a failed download
+ * leaves the earlier file as it was.
  */
 package com.sylarix.androidframe.Component.download;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,17 +32,41 @@
  */
 public class ApkDownloader {
     private final static String TAG = ApkDownloader.class.getName();
+    private final static int CONNECT_TIMEOUT = 5 * 1000;
 
-    public static File downloadApk(String path, @NonNull ProgressDialog pd) throws Exception {
-        InputStream is = null;
+    public static File downloadApk(String path, @NonNull final ProgressDialog pd) throws Exception {
+        return download(path, pd.getContext(), new ProgressListener() {
+            private int contentLength;
+
+            @Override
+            public void setMax(int max) {
+                contentLength = max;
+                pd.setMax(max);
+            }
+
+            @Override
+            public void setProgress(int value) {
+                pd.setProgress(value);
+                // Shows the progress as text such as "1200 kb/2560 kb", using the kilobyte value
+                // just set.
+                pd.setProgressNumberFormat(value + " kb" + "/" + contentLength + " kb");
+            }
+        });
+    }
+
+    /**
+     * Does the work of both overloads; the listener is called after every read, even when the
+     * kilobyte count has not changed.
+     */
+    private static File download(String path, Context context, ProgressListener listener) throws Exception {
+        File file = new File(context.getExternalCacheDir(), "updata.apk");
         HttpURLConnection conn;
-        FileOutputStream fos;
         if (path.indexOf("https") != -1) {
             int index = path.lastIndexOf("/");
             // With no slash at all the method returns the cache file without opening any
             // connection, so the returned File holds nothing fetched by this call.
             if (index == -1) {
-                return new File(pd.getContext().getExternalCacheDir(), "updata.apk");
+                return file;
             }
             String bathPath = path.substring(0, index + 1);
             String downPath = path.substring(index + 1, path.length());
@@ -50,21 +76,39 @@
             //针对https连接
             conn = (HttpsURLConnection) download.openConnection();
             SslUtils.apply((HttpsURLConnection) conn);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.connect();
 
         } else {
             conn = (HttpURLConnection) new URL(path).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
         }
-        conn.setConnectTimeout(5 * 1000);
 
         // getContentLength gives -1 when the length is unknown, and toKilobytes turns that into 0;
         // a 2,621,440-byte body gives a maximum of 2560.
-        int contentLength = toKilobytes(conn.getContentLength());
-        pd.setMax(contentLength);
+        listener.setMax(toKilobytes(conn.getContentLength()));
 
-        is = conn.getInputStream();
-        File file = new File(pd.getContext().getExternalCacheDir(), "updata.apk");
-        fos = new FileOutputStream(file);
+        InputStream is = conn.getInputStream();
+        File part = new File(context.getExternalCacheDir(), "updata.apk.part");
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                copy(is, fos, listener);
+            } finally {
+                fos.close();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part + " to " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            part.delete();
+            is.close();
+        }
+        return file;
+    }
+
+    private static void copy(InputStream is, FileOutputStream fos, ProgressListener listener) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(is);
         byte[] buffer = new byte[1024];
         int len;
@@ -74,70 +118,30 @@
             fos.write(buffer, 0, len);
             total += len;
             // 获取当前下载量
-            int value = toKilobytes(total);
-            pd.setProgress(value);
-            // Shows the progress as text such as "1200 kb/2560 kb", using the kilobyte value just
-            // set.
-            pd.setProgressNumberFormat(value + " kb" + "/" + contentLength + " kb");
+            listener.setProgress(toKilobytes(total));
         }
-        fos.close();
-        bis.close();
-        is.close();
-        return file;
     }
 
-    public static File downloadApk(String path, @NonNull ProgressListener progressListener, @NonNull Context context) throws Exception {
-        InputStream is = null;
-        HttpURLConnection conn;
-        FileOutputStream fos;
-        if (path.indexOf("https") != -1) {
-            int index = path.lastIndexOf("/");
-            if (index == -1) {
-                return new File(context.getExternalCacheDir(), "updata.apk");
+    public static File downloadApk(String path, @NonNull final ProgressListener progressListener, @NonNull Context context) throws Exception {
+        return download(path, context, new ProgressListener() {
+            // Holds the last kilobyte count sent to the listener, so setProgress runs only when the
+            // whole-kilobyte count rises; totals of 1500 and then 2000 bytes both give 1, and only
+            // the first of them triggers a call.
+            private int in = 0;
+
+            @Override
+            public void setMax(int max) {
+                progressListener.setMax(max);
             }
-            String bathPath = path.substring(0, index + 1);
-            String downPath = path.substring(index + 1, path.length());
 
-            URL download = new URL(bathPath + URLEncoder.encode(downPath, "UTF-8"));
-            SslUtils.init();
-            //针对https连接
-            conn = (HttpsURLConnection) download.openConnection();
-            SslUtils.apply((HttpsURLConnection) conn);
-            conn.connect();
-
-        } else {
-            conn = (HttpURLConnection) new URL(path).openConnection();
-        }
-        conn.setConnectTimeout(5 * 1000);
-
-        int contentLength = toKilobytes(conn.getContentLength());
-        progressListener.setMax(contentLength);
-
-        is = conn.getInputStream();
-        File file = new File(context.getExternalCacheDir(), "updata.apk");
-        fos = new FileOutputStream(file);
-        BufferedInputStream bis = new BufferedInputStream(is);
-        byte[] buffer = new byte[1024];
-        int len;
-        int total = 0;
-        // Holds the last kilobyte count sent to the listener, so setProgress runs only when the
-        // whole-kilobyte count rises; totals of 1500 and then 2000 bytes both give 1, and only the
-        // first of them triggers a call.
-        int in = 0;
-        while ((len = bis.read(buffer)) != -1) {
-            fos.write(buffer, 0, len);
-            total += len;
-            // 获取当前下载量
-            int progress = toKilobytes(total);
-            if (progress > in) {
-                in = progress;
-                progressListener.setProgress(progress);
+            @Override
+            public void setProgress(int progress) {
+                if (progress > in) {
+                    in = progress;
+                    progressListener.setProgress(progress);
+                }
             }
-        }
-        fos.close();
-        bis.close();
-        is.close();
-        return file;
+        });
     }
 
     /**
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Receives kilobyte values from the listener overload: setMax once before any data is read,
-     * then setProgress with strictly increasing counts.
+     * Receives kilobyte values: setMax once before any data is read, then setProgress. A listener
+     * passed to downloadApk gets strictly increasing counts; the ones used inside this class are
+     * called after every read.
      */
     public interface ProgressListener {
         void setMax(int max);
